The handler that closes all "La Plata" orders in a location is hard to follow. The group check goes through a flag that only repeats its result, and the per-order work sits deep inside the login, confirmation and transaction code. Make the handler easier to read and change safely. Which orders get completed, what is logged, the messages and the all-or-nothing outcome must stay exactly as they are.

Two things in actionPerformed make it harder to read than its job warrants. After a successful login, a local r starts as false, is set to true when isInGroup accepts the user for "group_bo_users", and is then tested at once. It holds nothing the call does not already return. Further in, after the confirmation and inside the try, the query, the status test, the completion and the log call are indented so far that short calls are split over several lines. The rule for which orders are completed gets lost among dialog and transaction concerns.

I test isInGroup directly in the if, and I move the order work into a private method, completePrintedOrders, which takes the logic object, the location and the authenticated record. The try then makes one call before the commit step. I considered turning the login and group checks into early returns, but that would re-indent nearly the whole handler for a smaller gain. I also leave the transaction handling where it is, because the new method should do the work without deciding how it ends. Its comment says so.

The exception path needs the most care. The loop runs inside the try today, so the new method declares throws SQLException and catches nothing. A failure on any order still leaves the loop at once and reaches the same try. The existing comment about committing once after the loop stays true, since the loop has finished by the time the call returns. The raw Vector and its cast to Vector<Order> stay too: the declared return type of getFilteredOrders would have to be checked before tightening them, and that is a separate matter.

Take a location whose query returns order 12 with STATUS_BILL_PRINTED and order 13 with some other status. Under the present lines completeOrder is called for 12 only, while logAction is called for both, with "Inchis LaPlata Order : 12" and "Inchis LaPlata Order : 13". The new method gives the same calls in the same order, because the log call stays outside the status test. That looks surprising, but it is current behaviour, its comment states it, and I carry both over. For the group check, a user outside "group_bo_users" leaves r false today and skips the block; with the direct test the condition is false and the block is skipped just the same.

A test should pin down that mixed-status case: one completion, two log entries, in query order. It should also cover an empty result, where neither call happens, and an SQLException from the first order, after which the second is not touched and no commit follows. The listener is created with new CloseLaPlataListener(this) in LocationsPanel2, and that keeps working because the constructor is not involved and the added method is private.

@@ -35,11 +35,7 @@
 		StockRecord stockRecord = AccessManager.getInstance().authenticate(
 				UiUtils.mainFrame, AppSettings3.getInstance().authOptions, true);
 		if (stockRecord != null) {
-			boolean r = false;
 			if (AccessManager.getInstance().isInGroup(stockRecord.id, "group_bo_users")) {
-				r = true;
-			}
-			if (r) {
 				// The location must exist and have its selected flag set; only such locations
 				// allow this bulk close.
 				ListItem2 l = RestLogic.copyCount().getLocation(locationsPanel.locatieCurenta);
@@ -51,20 +47,7 @@
 											+ l, UiStrings.confirmare)) {
 						RestLogic logic = RestLogic.copyCount();
 						try {
-							// The query is scoped by the current location's id; the other two
-							// arguments are passed as given.
-							Vector orders = logic.productCatalog().getFilteredOrders(-1,
-									l.getId(), 0);
-							for (Order order : (Vector<Order>) orders) {
-								if (order.getStatus() == Order.STATUS_BILL_PRINTED) {
-									logic.completeOrder(order, (Timestamp) null,
-											(CompletionCallback) null);
-								}
-								// An action is logged for each order the query returns, whatever
-								// its status.
-								logic.orderItemSource.logAction(stockRecord.id,
-										"Inchis LaPlata Order : " + order.getId());
-							}
+							completePrintedOrders(logic, l, stockRecord);
 							// The commit runs once, after the loop, so the completions are applied
 							// together; an SQLException anywhere in the loop means none are
 							// committed.
@@ -97,4 +80,22 @@
 			DialogUtils.showInfo(UiStrings.utilizatorSauParolaIncorecta, 
 					UiStrings.nuPotContinua);
 	}
+
+	/**
+	 * Completes the location's orders whose bill is printed and logs every order found there. It
+	 * does not commit; the caller decides how the transaction ends.
+	 */
+	private void completePrintedOrders(RestLogic logic, ListItem2 l, StockRecord stockRecord)
+			throws SQLException {
+		// The query is scoped by the location's id; the other two arguments are passed as given.
+		Vector orders = logic.productCatalog().getFilteredOrders(-1, l.getId(), 0);
+		for (Order order : (Vector<Order>) orders) {
+			if (order.getStatus() == Order.STATUS_BILL_PRINTED) {
+				logic.completeOrder(order, (Timestamp) null, (CompletionCallback) null);
+			}
+			// An action is logged for each order the query returns, whatever its status.
+			logic.orderItemSource.logAction(stockRecord.id,
+					"Inchis LaPlata Order : " + order.getId());
+		}
+	}
 }
